The picture-mix adapter repeats its three-entry structure by hand. The number of entries is written as a bare number in several spots. Binding works out how many items fit and then checks the limit again inside the fill loop. The row holder looks up its views in three near-identical blocks, and every badge case hides one badge and shows the other with its own pair of calls. A slip in any copy shows a wrong view or badge. Please state each of these once, with the row looking and behaving exactly as it does today.

The adapter fills a fixed set of three entries, and that fact is spread over the code in different forms. The spare-slot count uses Math.min with 3, the clearing loop stops at 3, the fill loop breaks when i > 2, and each of the six view arrays in the holder is created with length 3. All of them agree today, but nothing ties them together, and i > 2 does not even look like the same number at a glance.

The fill loop is the clearest case of logic done twice. By the time it starts, shownCount already holds the number of items that will be shown, with zero for a null list. Yet the loop runs to items.size() and relies on an inner check to leave early. A reader has to work out that both routes give the same limit, and someone changing one could easily miss the other.

The second repetition is in the badge handling. Each of the five switch branches sets the visibility of customSubscripts[i] and ivSubscript[i], and the clearing loop does the same for empty slots. That is six hand-written pairs expressing one rule: at most one badge is visible in a slot. A branch that forgets half of its pair would leave a stale badge on a reused holder, which is exactly what the comment above the switch warns about.

The third is the holder constructor, where three blocks of six findViewById calls differ only in the index and the trailing digit of the id. A mismatch there, such as index 1 paired with an id ending in 3, compiles cleanly and shows up only as content in the wrong place. The custom badge ids make this easier to get wrong, since they end in 11, 12 and 13 rather than 1, 2 and 3.

I want one constant for the slot count, owned by the holder because the holder is what actually has the slots. The binding code then refers to MainViewHolder.SLOT_COUNT for both the cap and the clearing loop, and the array lengths use it too. The fill loop simply runs to shownCount, so its inner check and the comment explaining it have no further job.

For the lookups I prefer one id array per kind of view, with a single loop in the constructor. A helper taking a slot and six ids would also remove the blocks, but six consecutive int parameters can be swapped without any complaint from the compiler. Id arrays put the three ids of one kind next to each other, where an odd one stands out, and they follow the parallel-array layout the holder already uses. Building ids from names at run time would be shorter still, but it would give up the compile-time check on each id.

For the badges, a small method on the holder, showOnlyBadge, takes the slot and the view that should be visible. It makes that view visible and sets the other to GONE; passing null hides both. I considered two boolean arguments, but they would allow both badges to be visible at once, a state that no branch wants. Comparing view references keeps the rule inside the method, and the call in each branch says which badge it uses.

Take a list of five items. Today shownCount is 3, the clearing loop does nothing, and the fill loop handles indexes 0, 1 and 2 before breaking at index 3. With the new bound, shownCount is still 3 and the loop ends after index 2 by its own condition. With two items, shownCount is 2 in both versions: slot 2 is cleared and indexes 0 and 1 are filled. A null list gives 0, so all three slots are cleared and none is filled.

Take an item with subscript 4 in slot 0. The present branch makes customSubscripts[0] visible and ivSubscript[0] GONE, then sets the background and text size and calls loadSelf with 21 and 24. Afterwards showOnlyBadge(0, customSubscripts[0]) produces the same two visibilities in the same order, and the remaining calls follow untouched. For subscript 0 the default branch hides both views today, and showOnlyBadge(0, null) hides both as well, since neither view reference equals null once the lookups succeed.

I keep the items != null check around the fill loop. With the new bound it is no longer strictly needed, because a null list gives a bound of 0, but removing it would shift the indentation of the whole loop body, click handler included, for very little gain. The array lengths and the id arrays do have to stay in step: if SLOT_COUNT grew without more ids, the constructor would fail with an index error on the first holder created, which is a far louder signal than a silently unfilled slot.

Nothing outside needs to follow. The adapter is constructed from a context and an entity in BaseQfDelegateAdapter, with setDividerType chained onto the result, and neither the constructor nor that chain is involved here. The holder's field names and types also stay as they are, so any code in the same package that reads them keeps compiling.

A test should pin what a bound row shows rather than how the loops are written. Binding null, two and five items should leave zero, two and three slots filled, with the others blank and without a badge. Rebinding one holder across subscripts 1, 2, 3, 4 and 0 should show exactly one badge for the first four and none for the last. For the lookups, checking that each array entry carries the expected view id would catch a swapped pair, and it is worth running against both the left and right layouts, since they probably share these ids.

@@ -95,24 +95,18 @@
             List<InfoFlowPictureMixEntity.ItemsBean> items = data.getItems();
             // With a null list no slot is filled; with more than three items only three count. For
             // example, with 2 items slot 2 is cleared; with 5 items no slot is cleared.
-            int shownCount = items == null ? 0 : Math.min(items.size(), 3);
-            for (int i = shownCount; i < 3; i++) {
+            int shownCount = items == null ? 0 : Math.min(items.size(), MainViewHolder.SLOT_COUNT);
+            for (int i = shownCount; i < MainViewHolder.SLOT_COUNT; i++) {
                 holder.tvShowTitle[i].setText("");
                 holder.tvDesc[i].setText("");
                 // Clearing the image and listener keeps a reused holder from showing or acting on
                 // an item from an earlier bind.
                 holder.smvImage[i].setImageURI((String) null);
                 holder.clGoods[i].setOnClickListener(null);
-                holder.customSubscripts[i].setVisibility(View.GONE);
-                holder.ivSubscript[i].setVisibility(View.GONE);
+                holder.showOnlyBadge(i, null);
             }
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The holder has exactly three slots, so items beyond the third are ignored.
-                    // With fewer than three items, the spare slots are cleared above.
-                    if (i > 2) {
-                        break;
-                    }
+                for (int i = 0; i < shownCount; i++) {
                     final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
                     holder.tvShowTitle[i].setText(item.getTitle());
                     holder.tvDesc[i].setText(item.getDesc());
@@ -159,30 +153,25 @@
                     // Each case sets both badge views so a reused holder shows only one.
                     switch (item.getSubscript()) {
                         case 1:
-                            holder.customSubscripts[i].setVisibility(View.GONE);
-                            holder.ivSubscript[i].setVisibility(View.VISIBLE);
+                            holder.showOnlyBadge(i, holder.ivSubscript[i]);
                             holder.ivSubscript[i].setImageResource(R.mipmap.icon_new_pic);
                             break;
                         case 2:
-                            holder.customSubscripts[i].setVisibility(View.VISIBLE);
-                            holder.ivSubscript[i].setVisibility(View.GONE);
+                            holder.showOnlyBadge(i, holder.customSubscripts[i]);
                             holder.customSubscripts[i].loadSelf(1, R.mipmap.icon_hot_pic, null, 32, 32);
                             break;
                         case 3:
-                            holder.customSubscripts[i].setVisibility(View.VISIBLE);
-                            holder.ivSubscript[i].setVisibility(View.GONE);
+                            holder.showOnlyBadge(i, holder.customSubscripts[i]);
                             holder.customSubscripts[i].loadSelf(3, 0, item.subscript_icon, 32, 32);
                             break;
                         case 4:
-                            holder.customSubscripts[i].setVisibility(View.VISIBLE);
-                            holder.ivSubscript[i].setVisibility(View.GONE);
+                            holder.showOnlyBadge(i, holder.customSubscripts[i]);
                             holder.customSubscripts[i].getTvSubscript().setBackground(mDrawable);
                             holder.customSubscripts[i].getTvSubscript().setTextSize(12);
                             holder.customSubscripts[i].loadSelf(4, 0, item.subscript_content, 21, 24);
                             break;
                         default:
-                            holder.customSubscripts[i].setVisibility(View.GONE);
-                            holder.ivSubscript[i].setVisibility(View.GONE);
+                            holder.showOnlyBadge(i, null);
                             break;
                     }
                 }
@@ -224,43 +213,49 @@
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
 
+        static final int SLOT_COUNT = 3;
+
+        // Each array lists the ids of one kind of view, in slot order.
+        private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+        private static final int[] DESC_IDS = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
+        private static final int[] IMAGE_IDS = {R.id.smv_image1, R.id.smv_image2, R.id.smv_image3};
+        private static final int[] GOODS_IDS = {R.id.cl_goods1, R.id.cl_goods2, R.id.cl_goods3};
+        private static final int[] IMAGE_BADGE_IDS = {R.id.iv_subscript1, R.id.iv_subscript2, R.id.iv_subscript3};
+        private static final int[] CUSTOM_BADGE_IDS = {R.id.cs_subscript11, R.id.cs_subscript12, R.id.cs_subscript13};
+
         ClassicModuleTopView clTopicTop;
         View viewTop;
         ImageView ivRight;
         TextView tvTitle;
         View line;
 
-        TextView[] tvShowTitle = new TextView[3];
-        TextView[] tvDesc = new TextView[3];
-        SimpleDraweeView[] smvImage = new SimpleDraweeView[3];
-        ConstraintLayout[] clGoods = new ConstraintLayout[3];
-        ImageView[] ivSubscript = new ImageView[3];
-        CustomSubscript[] customSubscripts = new CustomSubscript[3];
+        TextView[] tvShowTitle = new TextView[SLOT_COUNT];
+        TextView[] tvDesc = new TextView[SLOT_COUNT];
+        SimpleDraweeView[] smvImage = new SimpleDraweeView[SLOT_COUNT];
+        ConstraintLayout[] clGoods = new ConstraintLayout[SLOT_COUNT];
+        ImageView[] ivSubscript = new ImageView[SLOT_COUNT];
+        CustomSubscript[] customSubscripts = new CustomSubscript[SLOT_COUNT];
 
         public MainViewHolder(View view) {
             super(view);
             clTopicTop = view.findViewById(R.id.top);
             line = view.findViewById(R.id.line);
-            tvShowTitle[0] = view.findViewById(R.id.tv_title1);
-            tvDesc[0] = view.findViewById(R.id.tv_desc1);
-            smvImage[0] = view.findViewById(R.id.smv_image1);
-            clGoods[0] = view.findViewById(R.id.cl_goods1);
-            ivSubscript[0] = view.findViewById(R.id.iv_subscript1);
-            customSubscripts[0] = view.findViewById(R.id.cs_subscript11);
-
-            tvShowTitle[1] = view.findViewById(R.id.tv_title2);
-            tvDesc[1] = view.findViewById(R.id.tv_desc2);
-            smvImage[1] = view.findViewById(R.id.smv_image2);
-            clGoods[1] = view.findViewById(R.id.cl_goods2);
-            ivSubscript[1] = view.findViewById(R.id.iv_subscript2);
-            customSubscripts[1] = view.findViewById(R.id.cs_subscript12);
-
-            tvShowTitle[2] = view.findViewById(R.id.tv_title3);
-            tvDesc[2] = view.findViewById(R.id.tv_desc3);
-            smvImage[2] = view.findViewById(R.id.smv_image3);
-            clGoods[2] = view.findViewById(R.id.cl_goods3);
-            ivSubscript[2] = view.findViewById(R.id.iv_subscript3);
-            customSubscripts[2] = view.findViewById(R.id.cs_subscript13);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                tvShowTitle[i] = view.findViewById(TITLE_IDS[i]);
+                tvDesc[i] = view.findViewById(DESC_IDS[i]);
+                smvImage[i] = view.findViewById(IMAGE_IDS[i]);
+                clGoods[i] = view.findViewById(GOODS_IDS[i]);
+                ivSubscript[i] = view.findViewById(IMAGE_BADGE_IDS[i]);
+                customSubscripts[i] = view.findViewById(CUSTOM_BADGE_IDS[i]);
+            }
+        }
+
+        /**
+         * Shows the given badge view of the slot and hides the other; null hides both.
+         */
+        void showOnlyBadge(int slot, View badge) {
+            customSubscripts[slot].setVisibility(customSubscripts[slot] == badge ? View.VISIBLE : View.GONE);
+            ivSubscript[slot].setVisibility(ivSubscript[slot] == badge ? View.VISIBLE : View.GONE);
         }
 
 
